The calculator fragment tests check the saved history only once: the standard test reads the newest row after one equals press. Nothing checks that one equals press adds exactly one row. Nothing checks that the scientific fragment saves its results at all. Speech is only tested with the voice setting on, so if keys are spoken while the setting is off, no test notices, even though that is the default every other test runs with. The tests should pin down three things: one record per equals press in both fragments, scientific results reaching the history, and silence when voice is disabled.

The test class hosts the standard and scientific fragments in a bare activity, presses their keys and reads the two text lines. In one place it also reads the record table. `setUp` switches voice off with `CalPrefUtil.setCalVoiceEnabledOrNot(false)`, and only `voiceSpeaksKeysAndResultWhenEnabled` turns it back on. The history check lives inline in `standardKeysShowLiveResultThenEqualsSavesRecord`. It opens a cursor over `expression, ret` from `CalDbManager.TABLE_CAL_RECORD`, calls `moveToLast()` without looking at its return value, and compares the two columns with "12+3*4" and "24".

That inline check has two gaps. First, it ignores whether `moveToLast()` succeeded, so an empty table fails with a cursor exception instead of a clear message. Second, it only looks at the newest row. If the equals key started saving two rows, or if an earlier keypress also saved a row, the newest row would still read "12+3*4" / "24" and the test would pass. The test's name promises that equals saves a record, which implies one record, but the count is never checked.

The scientific test never touches the table. It checks that sin(30) in degrees shows "0.5" and that 8^(1/3) times the recalled memory shows "1". Both sequences end with `btn_equal`. If the scientific fragment's equals handling skipped the save, nothing here would catch it.

On speech, the enabled case is well pinned: "7", "加", "1" and the equals word followed by "8". The disabled case is the state every other test runs in, yet no test asserts that it is silent. A fragment that spoke regardless of the preference would pass the whole class.

My plan is to lift the record reading into small helpers and add one new test. `lastRecord()` returns the expression and ret of the newest row, and it asserts with a message that `moveToLast()` found a row. `recordCount()` runs a `SELECT COUNT(*)` over the same table. `spokenText()` returns the last text-to-speech instance's spoken list, or an empty list when no instance exists. That last case matters because with voice off the fragment may never create an engine at all. In that case `ShadowTextToSpeech.getLastTextToSpeechInstance()` probably returns null, and passing null to `shadowOf` would throw. The helper treats "no engine" and "engine that said nothing" the same, and both mean silence.

I could query the count once at the end of each test instead of taking a baseline. But the database may already hold rows when the test starts, for example if the fragment or the record manager seeds anything, and absolute numbers would then depend on that. Taking `recordCount()` right after `host(...)` and asserting deltas keeps the check about equals itself. I take the baseline after hosting, not before. The existing test only reaches `CalDbManager.instance()` after a fragment is up, and the manager probably needs the application to be in place first, so I keep that order.

For the standard test, the baseline comes after `host(new OrdinaryFragment())`. After the first `btn_equal`, the count must be baseline plus one, and `lastRecord()` must give "12+3*4" and "24", the same values the inline block compared. I deliberately make no count assertion after the division-by-zero equals press. The visible lines show only that the error keeps "(2/0)" on screen and shows "错误". They do not say whether an error is saved, and I don't want the test to decide that behaviour.

For the scientific test, the same baseline pattern applies. After the sin(30) equals press, the count is baseline plus one and the newest ret is "0.5", which matches what the screen already shows. After the 2 × 0.5 equals press, the count is baseline plus two and the newest ret is "1". I assert only the ret column there. The expression text for memory recall and the sin key is not pinned anywhere in this file, so guessing it would turn a history check into a formatting check.

The new test, `voiceStaysSilentWhenDisabled`, relies on `setUp` leaving voice off. It presses the same keys as the enabled test: 7, +, 1, equals. It first asserts that `ShowText` reads "8", which proves the keys were handled and the silence is not just an inert fragment. Then it asserts that `spokenText()` is empty. Today the enabled path gives the four-item list ["7", "加", "1", equals word + "8"]. Under the new test, the disabled path must give an empty list, whether or not an engine exists.

The existing voice test moves to `spokenText()` as well. With voice on, the engine should exist and the helper returns the same `getSpokenTextList()` result as before, so the expected list is unchanged. If the engine were missing, the old code would throw on a null shadow, while the new code reports a clear list mismatch, which is no weaker. Robolectric resets the static last-instance field between tests, so the silent test cannot see the spoken list from the enabled test.

The imports grow by `assertTrue`, `android.speech.tts.TextToSpeech`, `java.util.Collections` and `java.util.List`. `Arrays` stays because the enabled test still builds its expected list with it. The class comment says only the voice test turns speech on. That stays true, but I reword it so it mentions the silent check and the per-press record count. No check is dropped or loosened: the inline record comparison moves into the helper with an added non-empty assertion, and every existing screen assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts the standard and scientific calculator fragments in a bare FragmentActivity and presses
  * their keys. The checks cover the expression line, the live result line, the saved history record
- * and the spoken key text. Only the voice test turns speech on.
+ * (one row per equals press) and the spoken key text. Only the voice-enabled test turns speech on;
+ * another test checks that nothing is spoken while it is off.
  */
 package flc.ast.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest {
@@ -55,9 +60,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The newest row of the record table as {expression, ret}.
+    private String[] lastRecord() {
+        try (Cursor c = CalDbManager.instance().getReadableDatabase().rawQuery(
+                "SELECT expression, ret FROM " + CalDbManager.TABLE_CAL_RECORD, null)) {
+            assertTrue("no record saved", c.moveToLast());
+            return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    private int recordCount() {
+        try (Cursor c = CalDbManager.instance().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + CalDbManager.TABLE_CAL_RECORD, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    // Everything spoken so far; empty when no speech engine was created at all.
+    private List<String> spokenText() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
+    }
+
     @Test
     public void standardKeysShowLiveResultThenEqualsSavesRecord() {
         host(new OrdinaryFragment());
+        int records = recordCount();
         // The delete key removes the trailing 5, and the live result keeps operator precedence: 12
         // + 3 × 4 = 24.
         press(R.id.num_1, R.id.num_2, R.id.btn_add, R.id.num_3, R.id.btn_multiply, R.id.num_4, R.id.num_5, R.id.llDelete);
@@ -67,13 +96,11 @@
         press(R.id.btn_equal);
         assertEquals("24", text(R.id.ShowText));
         assertEquals("", text(R.id.resultText));
-        // The newest row of the record table holds the expression and its result.
-        try (Cursor c = CalDbManager.instance().getReadableDatabase().rawQuery(
-                "SELECT expression, ret FROM " + CalDbManager.TABLE_CAL_RECORD, null)) {
-            c.moveToLast();
-            assertEquals("12+3*4", c.getString(0));
-            assertEquals("24", c.getString(1));
-        }
+        // Equals saves exactly one row, and the newest row holds the expression and its result.
+        assertEquals(records + 1, recordCount());
+        String[] record = lastRecord();
+        assertEquals("12+3*4", record[0]);
+        assertEquals("24", record[1]);
 
         // Division by zero keeps the expression on screen and puts the error text in the result
         // line.
@@ -87,9 +114,12 @@
     @Test
     public void scientificKeysUseMemoryFunctionsAndDegrees() {
         host(new ScienceFragment());
-        // Rad switches to degrees, so sin(30) = 0.5.
+        int records = recordCount();
+        // Rad switches to degrees, so sin(30) = 0.5, and that result is saved as one record.
         press(R.id.Rad, R.id.sin, R.id.num_3, R.id.num_0, R.id.right_bracket, R.id.btn_equal);
         assertEquals("0.5", text(R.id.ShowText));
+        assertEquals(records + 1, recordCount());
+        assertEquals("0.5", lastRecord()[1]);
         // M+ stores 0.5; after clearing, the power-root key builds 8^(1/3), whose live result is
         // 2.
         press(R.id.MAdd, R.id.btn_clear, R.id.num_8, R.id.power_root, R.id.num_3, R.id.right_bracket);
@@ -98,6 +128,8 @@
         // Multiplying by the recalled memory gives 2 × 0.5 = 1.
         press(R.id.btn_multiply, R.id.MR, R.id.btn_equal);
         assertEquals("1", text(R.id.ShowText));
+        assertEquals(records + 2, recordCount());
+        assertEquals("1", lastRecord()[1]);
         // The inverse key turns ln into its inverse, so applying it to 0 gives 1, and the
         // reciprocal of 1 is still 1.
         press(R.id.inverse, R.id.ln, R.id.num_0, R.id.right_bracket, R.id.reciprocal);
@@ -115,6 +147,16 @@
         // Digits are spoken as typed, the plus key as 加, and equals as the equals word followed by
         // the result, 8.
         assertEquals(Arrays.asList("7", "加", "1", activity.getString(R.string.equals_text) + "8"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+                spokenText());
+    }
+
+    @Test
+    public void voiceStaysSilentWhenDisabled() {
+        host(new OrdinaryFragment());
+        press(R.id.num_7, R.id.btn_add, R.id.num_1, R.id.btn_equal);
+        // setUp turns speech off, so the same keys as the voice test still compute 8 but speak
+        // nothing.
+        assertEquals("8", text(R.id.ShowText));
+        assertTrue(spokenText().isEmpty());
     }
 }
